The genre listing can't be narrowed by a search term, though the home feed already supports search on the same path. Users browsing a genre should be able to search within it, not only across the whole feed.

The interface already talks to the "home" path in several ways. getHomeSearchData sends a search query parameter to it, and getGenrePageData sends a genre query parameter to it. There is no way to send both at once. So a screen showing a single genre can only offer search by falling back to the full feed, and the user loses the genre filter. The data model builds its implementation from this interface through Retrofit's create, so any new request shape has to be declared here first.

I want a separate genre search method rather than a search parameter on getGenrePageData. Changing that method's signature would break every existing caller, and the data model probably calls it with just the authorization and the genre. A new method keeps getGenrePageData exactly as it is. It returns the same Response of HomePageData, so the caller can reuse the same handling for status codes and error bodies. I match getGenrePageData's headers and send only authorization. The guest-secret-key header belongs to the "home" variants that return HomeNewData, and mixing the two styles would be inconsistent. I also document the existing genre method so the pair reads clearly, and I widen the file's header comment, which otherwise describes only plain genre listings.

Retrofit leaves out a @Query parameter whose value is null. So calling the new method with a null search produces the same request as getGenrePageData, which is a harmless edge case. An empty string is different: it is still sent as "search=". Whether the server treats that as "no filter" still has to be checked. Retrofit URL-encodes both values, so a genre or term containing spaces needs no special handling by callers.

For example, getGenrePageData with authorization "t" and genre "Comedy" requests home?genre=Comedy, both now and afterwards. The new getGenrePageSearchData with "t", "Comedy" and "love" requests home?genre=Comedy&search=love, a request that cannot be built today. A test with a mock web server should pin down that query string and confirm that a null search drops the parameter.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit GET endpoints for home feeds, search, genre listings, pagination, music
- * videos and movie details. Each returns an RxJava Observable of the raw Retrofit Response, so
+ * Declares the Retrofit GET endpoints for home feeds, search, genre listings (optionally narrowed
+ * by a search term), pagination, music videos and movie details. Each returns an RxJava
+ * Observable of the raw Retrofit Response, so
  * callers read the status code, headers and error body themselves instead of receiving HTTP
  * failures as errors. Most calls carry an authorization header, and several also send a
  * guest-secret-key header; a data model builds an implementation from a Retrofit adapter and
@@ -45,9 +46,22 @@
     @GET
     Observable<Response<HomeDatum>> getHomePagePaginationData(@Url String url, @Header("authorization") String authorization, @Header("guest-secret-key") String key);
 
+    /**
+     * Lists the home feed for a single genre.
+     */
     @GET("home")
     Observable<Response<HomePageData>> getGenrePageData( @Header("authorization") String authorization,
                                        @Query("genre") String genre);
+
+    /**
+     * Lists the home feed for a single genre, narrowed to entries matching the search term. Both
+     * values are sent as query parameters on the same path; a null search is left out of the
+     * request, which then matches the plain genre listing.
+     */
+    @GET("home")
+    Observable<Response<HomePageData>> getGenrePageSearchData(@Header("authorization") String authorization,
+                                       @Query("genre") String genre,
+                                       @Query("search") String search);
 
     @GET("music-videos/{video_id}")
     Observable<Response<MusicVideoData>> getMusicVideoDetailsData(@Header("authorization") String authorization, @Path("video_id") String videoId);
